The GIMR check fails the moment it finds the OCR cluster property GIMR_SERVICE_STATUS at TO_BE_CONFIGURED. That value describes a passing state, so a run that starts slightly too early fails even though the configuration may finish soon afterwards, and the caller has to repeat the run.

Let code that creates this check optionally give a maximum time, in seconds, to wait for the status to move on. The check should carry on as soon as the status changes and fail as it does now if the time runs out. Without that option, nothing should change.

The check asks ClusterwareInfo once for GIMR_SERVICE_STATUS and judges whatever comes back. If the trimmed value equals TO_BE_CONFIGURED, it builds error 0554 and sets status 3. There is no second look, so the verdict depends entirely on the instant at which the read happens.

That is awkward because TO_BE_CONFIGURED is by its name a state something is expected to leave. A resource being the wrong size stays wrong until somebody acts, but this value probably changes by itself when the configuration completes. A caller willing to allow a few minutes has no way to say so, and can only run the check again from outside.

I want the wait to be something a caller asks for. A built-in delay would make every run against an unconfigured GIMR slower, and whoever relies on a prompt failure would notice. So I keep the constructor that takes only a VerificationTaskContext, with its signature intact, and let it pass a wait of zero to a second constructor that takes the number of seconds as well. The task is probably also created by some factory that knows only the one-argument form, and that keeps working.

I considered a system property or environment variable instead, but nothing in the code I am touching takes its settings that way, and a process-wide switch would affect every instance of the check. A constructor argument belongs to one instance. The field can be final, too. It is assigned only after the superclass constructor returns, which is safe because only the status reading uses it, and that happens when the check runs.

The waiting goes into a helper that performTask calls in place of the direct read. It reads the property, returns at once if the value is anything but the pending one, and otherwise sleeps and reads again until the allowance is used up. The caller still receives a plain string, so the existing decision about what the value means stays in performTask. The comparison itself moves into a small predicate used by both, because a loop that disagreed with the verdict about what counts as pending would be a nasty bug. The predicate keeps the isStringGood test, the trim and the case-sensitive equals, so a null or empty value ends the wait immediately and still falls into the unrecorded case.

For timing I use System.nanoTime, since a wall clock adjustment on a cluster node must not stretch or cut the wait. Reads are ten seconds apart, which seems a reasonable compromise between reacting soon and not bothering OCR. Each sleep is the smaller of that interval and the time remaining, so a short allowance is not rounded up to ten seconds and there is always a read at about the moment the allowance ends. The limit covers the waiting; a slow read can still push the total past it, and I do not try to interrupt one.

Take a status of TO_BE_CONFIGURED that becomes something else twelve seconds after the start. Under the present lines the single read sees TO_BE_CONFIGURED and the result is status 3 with 0554. With a maximum wait of 25, the first read and the one at about ten seconds see the pending value, the one at about twenty seconds sees the new value, and performTask goes on with it past the failing branch. If the status never moves, there are reads at roughly 0, 10, 20 and 25 seconds, and then the same status 3 and 0554 as today.

With the one-argument constructor the allowance is zero. The first read happens as before; if it is pending, the remaining time is zero or below and the helper returns that value without sleeping. A negative argument takes the same path, so I document that zero or less means no waiting rather than throwing an exception. The seconds arrive as an int, and converting them to nanoseconds in a long cannot overflow.

A read that fails during the wait is a judgement call. The helper declares OCRException and lets it through, so it reaches the catch that already handles OCR errors, whichever read raised it. Retrying would hide a broken OCR behind a long pause, and the wait is meant for a status that is known to be pending. Somebody who wants tolerance for failed reads is asking for a different option.

Interruption also needs an answer, since sleeping introduces it here for the first time. If the thread is interrupted, I restore its interrupt flag and return the last value read, which is by then necessarily the pending one. The check therefore fails in the ordinary way instead of passing on incomplete knowledge, and the code above can still see that it was interrupted.

One assumption still has to be checked: that readOCRClusterPropertyValue goes to OCR on every call and does not remember its first answer within a ClusterwareInfo instance. I reuse the one instance performTask already creates. If it did cache, the wait would never see the change and would end in the ordinary failure, so the mistake would cost time but could not produce a false pass. I also leave 0554 alone even after a wait that ran out; the trace says how long the check waited, which is enough for diagnosis without a new message.

Tests should pin down that the one-argument form reads exactly once and does not sleep when the status is pending, and that a positive wait ends early when a later read returns another value or an empty one. They should also cover a wait that expires with status 3, an OCRException on the second read, and an interrupt that fails the check with the flag still set. Small allowances of a second or two keep these quick, because the sleep is capped by the time remaining.

@@ -2,9 +2,13 @@
  * Fails a CVU-resource check run while the OCR cluster property GIMR_SERVICE_STATUS holds
  * TO_BE_CONFIGURED. init limits the check to the local node, and isTaskApplicable allows it only
  * for a CVU resource. performTask reads the property through ClusterwareInfo and turns the value,
- * or a failed read, into a single status with no per-node results.
+ * or a failed read, into a single status with no per-node results. A caller may allow a maximum
+ * wait, during which the property is read again while it still holds TO_BE_CONFIGURED; by default
+ * there is no wait.
  */
 package oracle.ops.verification.framework.engine.task;
+
+import java.util.concurrent.TimeUnit;
 
 import oracle.cluster.deployment.ClusterwareInfo;
 import oracle.cluster.verification.VerificationException;
@@ -24,6 +28,15 @@
 	 */
 	private static final String GIMR_STATUS_OCR_CLUSTER_PROPERTY_NAME = "GIMR_SERVICE_STATUS";
 	/**
+	 * The longest pause, in seconds, between two reads of the status while waiting for it to change.
+	 */
+	private static final long GIMR_STATUS_POLL_INTERVAL_SECONDS = 10;
+	/**
+	 * The maximum time, in seconds, to wait for the status to leave TO_BE_CONFIGURED. Zero or less
+	 * means that the status is read once only.
+	 */
+	private final int m_maxWaitSeconds;
+	/**
 	 * The trimmed value must match this exactly, with case counting, to fail the check, so
 	 * "to_be_configured" would pass.
 	 */
@@ -33,7 +46,20 @@
      * Constructor
      */
     public TaskCheckGIMRConfigured(VerificationTaskContext ctx) {
+        // no waiting unless the caller asks for it
+        this(ctx, 0);
+    }
+
+    /**
+     * Constructor for a check that gives a GIMR configuration in progress time to finish.
+     * 
+     * @param ctx the task context
+     * @param maxWaitSeconds the maximum time, in seconds, to wait while the GIMR is still to be
+     *        configured; zero or less means no waiting
+     */
+    public TaskCheckGIMRConfigured(VerificationTaskContext ctx, int maxWaitSeconds) {
         super(ctx);
+        m_maxWaitSeconds = maxWaitSeconds;
     }
 
     /**
@@ -65,13 +91,13 @@
 		try {
 			// OCR errors surface as OCRException and are handled by the catch below rather than by
 			// the value checks.
-			String value = clusterwareInfo.readOCRClusterPropertyValue(GIMR_STATUS_OCR_CLUSTER_PROPERTY_NAME);
+			String value = readGIMRStatus(clusterwareInfo);
 			// A null or empty value means the status is not recorded, and that is treated as a
 			// pass with status 1.
 			if(VerificationUtil.isStringGood(value)) {
 				value = value.trim();
 				Trace.out("GIMR_SERVICE_STATUS is set to value [" + value + "] in OCR.");
-				if (value.equals(GIMR_TO_BE_CONFIGURED_VALUE)) {
+				if (isToBeConfigured(value)) {
 					ErrorDescription errDesc = new ErrorDescription("0554", s_hMsgBundle);
 					// TO_BE_CONFIGURED sets status 3 and adds message 0554.
 					m_resultSet.setStatus(3);
@@ -111,6 +137,50 @@
     }
 
     /**
+     * Reads the GIMR status from OCR. While the status is TO_BE_CONFIGURED it is read again until
+     * it changes or the maximum wait is over.
+     * 
+     * @return the value of the last read, which may be null or empty
+     * @throws OCRException if any of the reads fails
+     */
+    private String readGIMRStatus(ClusterwareInfo clusterwareInfo) throws OCRException {
+        long startTime = System.nanoTime();
+        long maxWait = TimeUnit.SECONDS.toNanos(m_maxWaitSeconds);
+        long pollInterval = TimeUnit.SECONDS.toNanos(GIMR_STATUS_POLL_INTERVAL_SECONDS);
+
+        while (true) {
+            String value = clusterwareInfo.readOCRClusterPropertyValue(GIMR_STATUS_OCR_CLUSTER_PROPERTY_NAME);
+            if (!isToBeConfigured(value)) {
+                return value;
+            }
+
+            long remaining = maxWait - (System.nanoTime() - startTime);
+            if (remaining <= 0) {
+                Trace.out("The GIMR is still to be configured after a maximum wait of ["
+                        + m_maxWaitSeconds + "] seconds.");
+                return value;
+            }
+
+            try {
+                // the last pause is cut short so that the final read falls at the end of the wait
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, pollInterval));
+            } catch (InterruptedException ie) {
+                Trace.out("Interrupted while waiting for the GIMR to be configured.");
+                Thread.currentThread().interrupt();
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Checks if the given status value says that the GIMR is still to be configured.
+     */
+    private boolean isToBeConfigured(String value) {
+        return VerificationUtil.isStringGood(value)
+                && value.trim().equals(GIMR_TO_BE_CONFIGURED_VALUE);
+    }
+
+    /**
      * Returns the default name of this task.
      */
     @Override
